Make the visibility toggle on each row of the home sections list usable with a screen reader. Today the toggle's state is shown only by which icon is drawn, and binding a row gives the toggle no spoken text. A blind user therefore cannot tell which section a toggle belongs to, or whether that section is currently shown. Each toggle should be announced as a switch, labelled with the same title as its row, and be on while the section is visible. The announcement must stay correct when a row is rebound or recycled. Titles, icons and tap handling must stay as they are.

Binding a row does two visible things: it picks a title from item.type and writes it to viewHolder.name, and it picks one of two drawables for viewHolder.sectionSwitch from item.isVisible. For a sighted user the drawable is the state: ic_drag_drop_cancel means the section is shown, and ic_drag_drop_add means it is hidden. Nothing in the binding turns that state into something an accessibility service can read, because setImageResource changes only the pixels.

The label has the same gap. The title goes to name and nowhere else, so sectionSwitch never learns which section it controls. A description fixed in the layout would not solve this, since every row shares one layout and the text has to differ per row. Whether the layout already carries such a description still has to be checked; if it does, the title set at bind time replaces it, which is the more useful text.

Take an item of type HomeSection.cards with isVisible true. Under the present lines, name shows the label_cards string, the icon is ic_drag_drop_cancel, and the toggle's accessibility node describes an ordinary image that can be clicked. With the new lines the name and icon are the same, the toggle's contentDescription is the label_cards string, and its node has the class name android.widget.Switch, is checkable and is checked. If the same item has isVisible false, the icon is ic_drag_drop_add and the node is checkable but not checked.

I considered putting the state into the description itself, as "shown" or "hidden" after the title. That needs new strings in every language the app supports, and the text would have to be joined to the title in a way that suits each of them. The switch role avoids the problem, because the screen reader has its own localized words for a switch and for its on and off states. Replacing the image view with a real Switch widget would also give the role, but it would change how the row looks, and the existing icons are the design.

So I attach a View.AccessibilityDelegate to sectionSwitch. Its onInitializeAccessibilityNodeInfo calls super first, which keeps everything the view already reports, such as its click action and its contentDescription. After that it sets only the class name, isCheckable and isChecked. The delegate belongs in SectionsViewHolder because it depends only on the view and on a flag held there, so one delegate per holder is enough and binding does not have to allocate a new one.

The title is now needed in two places, so I make the when over item.type an expression and keep its value in title. Each branch still reads the same string resource, and the else branch still goes through context.getString for not_found. Reading the text back from name after it is set would also work, but then the label would depend on whatever the text view does with its content. With a single value, the row title and the switch label cannot drift apart. A row with an unrecognised type is labelled with the not_found string in both places.

The holder keeps its own copy of the visibility in sectionVisible rather than a reference to the model. The icon changes only when a row is bound, so the spoken state should follow the same rule. If the delegate read the model directly, a changed model without a rebind would be announced as off while the icon still showed the section as visible. Copying the flag in the same bind that sets the drawable keeps the two in agreement.

Rebinding needs some care. A screen reader can hold on to a node it has already read, and setting the same contentDescription again gives it no reason to read that node once more. When a toggle flips on a row that keeps its holder, the title is unchanged and only the checked state differs. For that reason describeSwitch sends TYPE_WINDOW_CONTENT_CHANGED whenever the visibility differs from the stored value. With accessibility turned off, the framework does nothing with that call.

Recycling is covered by the same method. Suppose a holder last showed a visible cards row and is then bound to a hidden stories row. The description becomes the stories string, sectionVisible goes from true to false, and the event is sent. The first bind of a fresh holder works too: the flag starts as false, so a hidden section needs no event and a visible one sets the flag and sends it.

I deliberately leave the click event alone. The framework sends that event straight after the click listener returns, and at that moment the row has probably not been rebound yet, so a checked value attached to it could announce the old state. The listener itself stays as it is and still hands the current adapter position to switchClicked. Dragging by the handle with a screen reader is a separate problem, because move actions would need labels that do not exist yet.

Tests should bind a holder and create the accessibility node of sectionSwitch. They should pin down the class name, the checkable flag, a checked value that matches isVisible, and a description equal to the text of name. One case should bind the same holder twice, first to a visible section and then to a hidden one of another type, and expect both label and state to follow the second item. Another should use a type that falls into the else branch. The comments that describe the holder and the rebind rule also need to mention the spoken state, since an owner who forgets to rebind now leaves that stale along with the icon.

@@ -3,12 +3,17 @@
  * with a localized title chosen by its type and an icon showing whether the section is visible.
  * The list is handed to the DragDropSwipeAdapter base, and a drag starts only from the holder's
  * change view. Taps on the icon go to switchClicked with the row's position. The adapter never
- * flips isVisible itself, so the owner must update the model and rebind for the icon to change.
+ * flips isVisible itself, so the owner must update the model and rebind for the icon and its
+ * spoken state to change. Accessibility services see the icon as a switch that is labelled with
+ * the section title and is on while the section is visible.
  */
 package com.norvimex.joyda.user_profile.presenter.screen.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norvimex.joyda.user_profile.presenter.model.HomeSection
@@ -44,30 +49,31 @@
     override fun onBindViewHolder(item: HomeSettingModel, viewHolder: SectionsViewHolder, position: Int) {
         // Maps each known section type to its label; any other type falls back to the not_found
         // string, which is read through the stored context instead of the getString helper.
-        when(item.type){
+        val title = when(item.type){
 
-            HomeSection.market -> viewHolder.name.text = getString(R.string.joyda_market)
+            HomeSection.market -> getString(R.string.joyda_market)
 
-            HomeSection.cards -> viewHolder.name.text = getString(R.string.label_cards)
+            HomeSection.cards -> getString(R.string.label_cards)
 
-            HomeSection.mobile_pay -> viewHolder.name.text = getString(R.string.pay_for_number)
+            HomeSection.mobile_pay -> getString(R.string.pay_for_number)
 
-            HomeSection.stories -> viewHolder.name.text = getString(R.string.stories)
+            HomeSection.stories -> getString(R.string.stories)
 
-            HomeSection.payment_categories -> viewHolder.name.text = getString(R.string.service_payment)
+            HomeSection.payment_categories -> getString(R.string.service_payment)
 
-            HomeSection.pay_in_place -> viewHolder.name.text = getString(R.string.pay_in_place)
+            HomeSection.pay_in_place -> getString(R.string.pay_in_place)
 
-            HomeSection.available_loans -> viewHolder.name.text = getString(R.string.available_loans)
+            HomeSection.available_loans -> getString(R.string.available_loans)
 
-            HomeSection.available_deposits -> viewHolder.name.text = getString(R.string.available_deposits)
+            HomeSection.available_deposits -> getString(R.string.available_deposits)
 
-            HomeSection.last_operations -> viewHolder.name.text = getString(R.string.last_operations)
+            HomeSection.last_operations -> getString(R.string.last_operations)
 
-            HomeSection.auto_insurance -> viewHolder.name.text = getString(R.string.auto_insurance)
+            HomeSection.auto_insurance -> getString(R.string.auto_insurance)
 
-            else -> viewHolder.name.text = context.getString(R.string.not_found)
+            else -> context.getString(R.string.not_found)
         }
+        viewHolder.name.text = title
         // Visible sections show the cancel icon and hidden ones the add icon; both branches set an
         // image, so a recycled holder never keeps the previous row's icon.
         if (item.isVisible){
@@ -75,6 +81,8 @@
         }else{
             viewHolder.sectionSwitch.setImageResource(R.drawable.ic_drag_drop_add)
         }
+        // Keeps the spoken label and state in step with the title and icon set above.
+        viewHolder.describeSwitch(title, item.isVisible)
         // Reports the holder's current adapter position at click time; the listener is replaced on every bind.
         viewHolder.sectionSwitch.setOnClickListener {
             val currentPosition = viewHolder.adapterPosition
@@ -88,12 +96,39 @@
 
     /**
      * Caches the bound views once per holder: name is the title, sectionSwitch is the visibility
-     * toggle, and change is the drag handle.
+     * toggle, and change is the drag handle. The holder also remembers the bound visibility, which
+     * it reports to accessibility services as the on/off state of the toggle.
      */
     class SectionsViewHolder(itemView: View) : DragDropSwipeAdapter.ViewHolder(itemView) {
         val binding : ItemSectionListBinding = ItemSectionListBinding.bind(itemView)
         var name = binding.name
         var sectionSwitch = binding.action
         var change = binding.change
+        private var sectionVisible = false
+
+        init {
+            // The view only draws an image, so the switch role and the on/off state are added to the
+            // node that accessibility services read.
+            sectionSwitch.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = sectionVisible
+                }
+            })
+        }
+
+        /**
+         * Labels the toggle with the section title and stores its state. A changed state is
+         * announced as new content, so a screen reader does not keep the old one for this view.
+         */
+        fun describeSwitch(title: CharSequence?, visible: Boolean) {
+            sectionSwitch.contentDescription = title
+            if (sectionVisible != visible) {
+                sectionVisible = visible
+                sectionSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 }
